The bedtime mode screen asks the settings provider only once, while it is being created, whether pausing media during bedtime is available. If the answer changes later, an open screen keeps showing an option that no longer applies, or keeps hiding one that now does, until the screen is created again. The media-pause option should follow the provider's current answer, both when the user returns to the screen and while it is showing. When the option comes back, it should sit in its old position and work normally. An unknown answer must still hide it.

The media-pause part of this screen is decided once. `onCreatePreferences` calls the provider for key 4003, turns the number into `mediaPauseWhileBedtimeModeEntryAvailable`, and either takes three preferences off the screen or binds the switch with `trackSetting`. Nothing in that code asks the provider again, so the answer from creation time is the answer for the whole life of the fragment.

There is a telling leftover next to the query. `ProviderClient.BASE_URI.buildUpon().appendPath("4003").build()` builds a Uri for exactly this key, and the result goes nowhere. That Uri is what a `ContentObserver` needs in order to hear about changes to the value, so I can put it to use in registering one instead of inventing another way to address the setting.

The removal is also one-way. Each preference is found by key, removed from its parent, and then only a local variable refers to it. After that `findPreference` cannot return it, so even if the provider were asked again, there would be nothing to put back. Following the provider therefore needs two things: a repeated query, and a removal that remembers what it took away and from where.

For the repeated query I move the existing call into `updateMediaPausePreferences`, which `onCreatePreferences` still invokes at the same point. `onStart` registers the observer on the Uri and then runs the same update, and `onStop` unregisters it. Registering before querying matters, because a change that lands between the two steps is then delivered as a notification and is not lost. The update in `onStart` also covers changes made while the screen was stopped, when no observer is registered.

I consider using only the observer or only the query in `onStart`. The observer alone misses anything that happens while the screen is stopped, and it depends on the provider calling `notifyChange` for this Uri, which is probably the case but still has to be checked. The query alone works without notifications but leaves an already open screen stale. Together they cover both situations, at the cost of one extra provider call per start, made on the main thread just as the call in `onCreatePreferences` is.

For hiding, the obvious alternative is to toggle `isVisible` on the three preferences and never remove them. That is shorter, but then `findPreference` returns the preferences even when the option is unavailable, whereas today it returns null for them. An existing test opens this fragment, and other code may look up these keys, so I keep real removal. `hiddenMediaPausePreferences` stores each preference together with its parent, so it can be added back to the same group.

The order of adding back deserves some care. `pref_autoBedtimeModeMediaPause` is removed last, after the switch and the description, and from its key it may well be the group that contains them. Walking the list in reverse puts it back first, which is right whether it is a group or a sibling. Position on the screen takes care of itself: a preference receives its order number when it is first added to a group that orders as added, and it keeps that number through removal, so `addPreference` inserts it at its old place.

The binding needs a lifetime of its own. Currently `trackSetting` receives `mainScope`, which is fine when it runs at most once. If the option could disappear and return, binding again in `mainScope` would stack a second tracker on the first. So the switch gets `mediaPauseScope`, whose `Job` is a child of the job in `mainScope`. Hiding cancels only that child, and cancelling `mainScope` in `onDestroy` still stops it along with everything else.

I could also bind once and let the tracker run while the option is hidden, guarded by a flag. The weak point is that attaching a preference to the hierarchy again can reset it to a default value declared for it, and a tracker that has already delivered the stored value has no reason to deliver it again. Starting a fresh tracker after adding the switch back should set the switch from the stored value, assuming `trackSetting` begins with the current value, as a setting tracker probably does.

Both operations must tolerate repetition, because `onStart` follows directly after creation and usually gets the same answer. In `showMediaPausePreferences`, a non-null `mediaPauseScope` means the option is already bound, and the method returns. In `hideMediaPausePreferences`, the keys are simply not found a second time, so nothing is added to the list twice. An absent key is still skipped, as it is now, and an unchanged answer leaves the screen alone.

Take a provider that returns 0 when the screen is created and 1 a little later. Under the present lines, 0 becomes false, the three preferences are removed, the early `return;` is taken, and the later 1 has no effect. With the new lines, the 0 hides them in the same way but keeps three pairs in `hiddenMediaPausePreferences`. The notification for 1 then adds them back in reverse, empties the list and binds the switch.

The opposite case starts with 1 and then loses the value, so the query yields -1 and therefore null. At present the switch stays on the screen and keeps its binding. Afterwards, the null goes through the same `!= true` check as before, the child scope is cancelled and the three preferences disappear. I treat an unknown answer on a later query exactly like one at creation, because giving the two moments different rules would make the screen depend on its history.

A notification can already be queued on the main handler when `onStop` unregisters the observer, and it may then run after the fragment is detached, when `requireContext` throws. The observer therefore checks `isAdded` before it updates anything. If such a late call arrives after `onDestroy` but before detaching, any new child job has a cancelled parent and is cancelled from the start, so no tracker outlives the fragment. The comment in `onDestroy` has to mention the child job, since `trackSetting` no longer runs directly in `mainScope`.

A test should open the fragment with the provider answering 0 and assert that `pref_autoBedtimeModeMediaPauseSwitch` is not found, then switch the answer to 1, notify the Uri, and assert that the switch is back in its old position and reflects the stored setting. The reverse transition, a missing value, and a change made between stop and start each deserve a case. Flipping the answer several times and then toggling the switch would show that only one binding is active.

@@ -9,9 +9,13 @@
 package com.google.android.wearable.pixel.settings.prioritymodes
 
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreference
 
 import com.google.android.clockwork.settings.prioritymodes.BedtimeModeSettingsFragment
@@ -23,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -33,6 +38,25 @@
    * assigned in onCreatePreferences, so it must not be read before that method runs.
    */
   lateinit var mainScope: CoroutineScope
+
+  /**
+   * Child of mainScope that runs the media-pause tracker. It is non-null exactly while the
+   * media-pause option is on the screen and bound to its setting.
+   */
+  private var mediaPauseScope: CoroutineScope? = null
+
+  /** Media-pause preferences taken off the screen, each with the group it belongs to. */
+  private val hiddenMediaPausePreferences = mutableListOf<Pair<PreferenceGroup, Preference>>()
+
+  private val mediaPauseAvailabilityObserver =
+      object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+          // A change queued before onStop can still arrive after the fragment is detached.
+          if (isAdded) {
+            updateMediaPausePreferences()
+          }
+        }
+      }
 
   override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
     super.onCreatePreferences(bundle, rootKey)
@@ -95,8 +119,12 @@
       }
     }
 
+    updateMediaPausePreferences()
+  }
+
+  /** Shows or hides the media-pause option according to the provider's current answer. */
+  private fun updateMediaPausePreferences() {
     val cr: ContentResolver = requireContext().contentResolver
-    ProviderClient.BASE_URI.buildUpon().appendPath("4003").build()
     // Asks the provider for key 4003. A missing Bundle or a missing value gives -1 and therefore
     // null, as does any number other than 0 or 1.
     val mediaPauseWhileBedtimeModeEntryAvailable: Boolean? =
@@ -121,22 +149,50 @@
               }
             }
 
-    // Both false and null hide the option. The early return skips the trackSetting binding below,
-    // whose requirePreference would otherwise fail on the removed switch.
+    // Both false and null hide the option.
     if (mediaPauseWhileBedtimeModeEntryAvailable != true) {
-      // Hide 'Pause media during bedtime' sub-preference.
-      val mediaPauseSwitchPreference: Preference? =
-          preferenceScreen.findPreference("pref_autoBedtimeModeMediaPauseSwitch")
-      mediaPauseSwitchPreference?.let { it.getParent()!!.removePreference(it) }
-      val mediaPauseDescriptionPreference: Preference? =
-          preferenceScreen.findPreference("pref_autoBedtimeModeMediaPauseDescription")
-      mediaPauseDescriptionPreference?.let { it.getParent()!!.removePreference(it) }
-      val mediaPausePreference: Preference? =
-          preferenceScreen.findPreference("pref_autoBedtimeModeMediaPause")
-      mediaPausePreference?.let { it.getParent()!!.removePreference(it) }
-
-      return;
-    }
+      hideMediaPausePreferences()
+    } else {
+      showMediaPausePreferences()
+    }
+  }
+
+  /** Removes the 'Pause media during bedtime' preferences and stops tracking their setting. */
+  private fun hideMediaPausePreferences() {
+    mediaPauseScope?.cancel()
+    mediaPauseScope = null
+
+    val keys =
+        listOf(
+            "pref_autoBedtimeModeMediaPauseSwitch",
+            "pref_autoBedtimeModeMediaPauseDescription",
+            "pref_autoBedtimeModeMediaPause"
+        )
+    for (key in keys) {
+      // A key that is absent or already hidden is skipped.
+      val preference: Preference? = preferenceScreen.findPreference(key)
+      preference?.let {
+        val parent: PreferenceGroup = it.getParent()!!
+        parent.removePreference(it)
+        hiddenMediaPausePreferences.add(Pair(parent, it))
+      }
+    }
+  }
+
+  /** Puts back any hidden media-pause preferences and binds the switch to its setting. */
+  private fun showMediaPausePreferences() {
+    if (mediaPauseScope != null) {
+      return
+    }
+
+    // Reverse order of removal, so that a group is back before anything it contains.
+    for ((parent, preference) in hiddenMediaPausePreferences.asReversed()) {
+      parent.addPreference(preference)
+    }
+    hiddenMediaPausePreferences.clear()
+
+    val scope = CoroutineScope(Dispatchers.Main + Job(mainScope.coroutineContext[Job]))
+    mediaPauseScope = scope
 
     (requirePreference("pref_autoBedtimeModeMediaPauseSwitch") as SwitchPreference)
         .trackSetting(
@@ -145,12 +201,31 @@
                 PixelWatchGlobalSettings.Google.PAUSE_MEDIA_WHILE_BEDTIME_MODE,
                 false
             ),
-            mainScope
+            scope
         )
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Register before querying, so that a change between the two steps is not missed.
+    requireContext()
+        .contentResolver
+        .registerContentObserver(
+            ProviderClient.BASE_URI.buildUpon().appendPath("4003").build(),
+            false,
+            mediaPauseAvailabilityObserver
+        )
+    updateMediaPausePreferences()
+  }
+
+  override fun onStop() {
+    requireContext().contentResolver.unregisterContentObserver(mediaPauseAvailabilityObserver)
+    super.onStop()
+  }
+
   override fun onDestroy() {
-    // Cancelling stops the setting collection and any work trackSetting started in this scope.
+    // Cancelling stops the setting collection and, through the child job of mediaPauseScope, any
+    // work trackSetting started.
     mainScope.cancel()
     super.onDestroy()
   }
